When this screen starts another activity through startActivityForResult, the new screen slides in from the right. Starts made through startActivities or startActivityIfNeeded get no such animation and fall back to the system default, so navigation looks inconsistent depending on which call was used. Both should show the same right-side slide, but only when something is really started. A startActivityIfNeeded call that starts nothing must leave later transitions alone and still return its result.

The header comment says that a right-side slide goes with starting another activity, but the only start method that requests it is startActivityForResult. It calls super and then overridePendingTransition with right_in_activity and right_out_activity. In the platform, startActivities and startActivityIfNeeded do not go through startActivityForResult: each hands its intents to the system directly. Nothing in this class asks for the slide on those paths, so the system default animation plays.

I override the overload of each method that takes an options Bundle. The shorter platform overloads delegate to it with null options, so one override per method covers both forms. The alternative of setting a window animation style in the theme would reach beyond these calls, and could also affect the animations used when the screen closes. Calling overridePendingTransition after the start is already how this class works, so I stay with that mechanism. The request would then be needed in three methods, so it moves into a private slideInStartedActivity, which keeps the two animation resources in one place. It must run right after the start call, and its comment says so.

The important difference is the Boolean returned by startActivityIfNeeded. False means that no new activity was launched, because the current one is the one that should handle the intent. Requesting a transition in that case would leave it pending, and it could then attach to some unrelated later transition. I therefore keep the result in a local, request the slide only when it is true, and return the result unchanged. An empty array passed to startActivities is a similar case: if the platform accepts it, nothing starts, so the slide is requested only when the array is not empty.

Take startActivityIfNeeded(intent, 7) where the target is a different activity. At present it returns true and the default animation plays. With the override it still returns true, and right_in_activity and right_out_activity are applied. If the same call targets this activity while it is on top in single-top mode, it returns false both before and after, and no transition is requested. For startActivities with two intents, the slide is requested once, after the whole batch has been handed over, so the user sees one slide to the last screen.

The header says that each method times itself and records the elapsed milliseconds under its qualified name, so both overrides and the helper do the same. As a result, three new metric names appear, and a start that slides also records an entry for the helper. The figure for startActivityForResult now includes that small extra record call. Its transition and its handling of options stay as they are. I also extend the header so that it names the two additional start methods. The rarely used startNextMatchingActivity has its own path too, and I leave it alone.

A test should spy on the pending transition and pin down four cases: startActivities with one or more intents requests the slide once, an empty array requests none, startActivityIfNeeded returning true requests it, and startActivityIfNeeded returning false requests none while the caller still receives false. A check that startActivityForResult still requests the same two animations would guard the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_common_recycler_view layout under a dark-font status bar configured through
- * ImmersionBar. It slides in from the right when it starts another activity and out to the left
+ * ImmersionBar. It slides in from the right when it starts another activity, also through
+ * startActivities or startActivityIfNeeded, and out to the left
  * when it finishes. Each method times itself with System.currentTimeMillis and records the elapsed
  * milliseconds under its qualified name.
  */
@@ -31,8 +32,28 @@
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         val startTime = System.currentTimeMillis()
         super.startActivityForResult(intent, requestCode, options)
-        overridePendingTransition(R.anim.right_in_activity, R.anim.right_out_activity)
+        slideInStartedActivity()
         Metrics.record("com.soldalio.naren.ui.activity.common.CommonRecyclerViewActivity.startActivityForResult", System.currentTimeMillis() - startTime)
+    }
+
+    override fun startActivities(intents: Array<out Intent>, options: Bundle?) {
+        val startTime = System.currentTimeMillis()
+        super.startActivities(intents, options)
+        if (intents.isNotEmpty()) {
+            slideInStartedActivity()
+        }
+        Metrics.record("com.soldalio.naren.ui.activity.common.CommonRecyclerViewActivity.startActivities", System.currentTimeMillis() - startTime)
+    }
+
+    override fun startActivityIfNeeded(intent: Intent, requestCode: Int, options: Bundle?): Boolean {
+        val startTime = System.currentTimeMillis()
+        val started = super.startActivityIfNeeded(intent, requestCode, options)
+        // Without a launch the pending transition would stay set and could affect a later one.
+        if (started) {
+            slideInStartedActivity()
+        }
+        Metrics.record("com.soldalio.naren.ui.activity.common.CommonRecyclerViewActivity.startActivityIfNeeded", System.currentTimeMillis() - startTime)
+        return started
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +66,16 @@
         Metrics.record("com.soldalio.naren.ui.activity.common.CommonRecyclerViewActivity.onCreate", System.currentTimeMillis() - startTime)
     }
 
+    /**
+     * Must be called right after an activity is started, so that the slide replaces the default
+     * animation of that start.
+     */
+    private fun slideInStartedActivity() {
+        val startTime = System.currentTimeMillis()
+        overridePendingTransition(R.anim.right_in_activity, R.anim.right_out_activity)
+        Metrics.record("com.soldalio.naren.ui.activity.common.CommonRecyclerViewActivity.slideInStartedActivity", System.currentTimeMillis() - startTime)
+    }
+
     private fun isStatusBarDarkFont(): Boolean {
         val startTime = System.currentTimeMillis()
         Metrics.record("com.soldalio.naren.ui.activity.common.CommonRecyclerViewActivity.isStatusBarDarkFont", System.currentTimeMillis() - startTime)
